The additional-buttons control on the swing changer can stay disabled while a swing is selected. This happens when the fragment is recreated with the same swing still selected. It also happens when the current swing is cleared and then the same swing is selected again. In both cases the control only recovers once a different swing is chosen. The bar should always match the current selection.

The full refresh in the SwingCalculatedEvent handler is gated on `currentSwingId == null || !currentSwingId.equals(id)`. When the id is non-null that branch enables swingChangerAdditionalButtonsBg and hands the swing to additionalButtonsBuilder. When the id is null it disables the control and gives the builder null, but its own comment says currentSwingId keeps its old value. Meanwhile onCreateView always starts swingChangerAdditionalButtonsBg disabled. It also restores currentSwingId from the saved state.

Those two facts produce two stuck states. The first is the clear-and-reselect case. With currentSwingId 7, an event carrying null disables the control and nulls the builder, and currentSwingId stays 7. The next event carries 7 again, so the condition is false and only the label is refreshed. The control stays disabled and the builder keeps null until some other swing is picked. The second is recreation. The saved 7 comes back, the new view starts disabled, and onResume sets the builder's background view but never re-enables the control. The first event carrying 7 again skips the full refresh, so the control is disabled for a swing that is plainly selected.

I fix both at the point where the state goes stale rather than dropping the id check altogether. The check exists so repeated events for the same swing do not redo the compare-mode reset and the builder hand-off. In the null branch I clear currentSwingId, so the next non-null id always runs the full refresh. In that branch I also call enableArrowsFor(null), which that method already documents as disabling both arrows, so the arrows follow the same cleared state. In onResume, right after the arrows are computed, I set swingChangerAdditionalButtonsBg enabled exactly when lightweightSwing1() is non-null and pass that same swing, possibly null, to additionalButtonsBuilder.

I deliberately leave currentSwingId alone in onResume. Setting it there would suppress the first event's full refresh, and that refresh also returns the layout to single mode when there is no second swing. I also do not call switchCompareMode from onResume. A user who pressed compare but has not yet picked a second swing would otherwise be thrown out of compare mode on every resume. The comment in onCreateView that says the control waits for an event has to mention onResume now.

After the change, the recreation case with 7 saved gives an enabled control and a builder holding swing 7 as soon as onResume runs. In the clear-and-reselect case, the null event sets currentSwingId to null and disables both arrows and the control. The following event with 7 then runs the full refresh and enables them again. A resume with no swing selected gives the builder null and a disabled control, the same as the null branch of the handler. A test should cover recreation with a saved id: the control must be enabled before any event arrives. It should also cover the null-then-same-id event sequence: the control and the arrows must end up enabled.

@@ -336,7 +336,7 @@
             }
         });
         swingChangerAdditionalButtonsBg = mainView.findViewById(R.id.swing_changer_additional_buttons_bg);
-        // Kept disabled until a SwingCalculatedEvent arrives with a non-null current swing.
+        // Kept disabled until onResume or a SwingCalculatedEvent finds a non-null current swing.
         swingChangerAdditionalButtonsBg.setEnabled(false);
         swingChangerAdditionalButtonsBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +396,13 @@
         // Each arrow is enabled only when a neighbour is found for the current swing, so a stale
         // state from before the pause cannot allow a step past the end.
         enableArrowsFor(lightweightSwing1());
+        // The view built in onCreateView starts with the additional buttons disabled, and
+        // currentSwingId may have been restored from saved state. An event carrying that same id
+        // skips the full refresh, so the buttons and the builder are matched to the current
+        // swing here rather than left waiting for a different id.
+        LightweightSwing current = lightweightSwing1();
+        swingChangerAdditionalButtonsBg.setEnabled(current != null);
+        additionalButtonsBuilder.setLightweightSwing(current);
         setText(mainView);
 
         // Labels refresh whenever either id is set. The full refresh runs only when the first id
@@ -443,9 +450,12 @@
 
                         }
                     } else {
-                        // A cleared current swing disables the additional buttons and gives the
-                        // builder null. currentSwingId keeps its old value.
+                        // A cleared current swing disables the additional buttons and the arrows
+                        // and gives the builder null. currentSwingId is cleared too, so selecting
+                        // the same swing again runs the full refresh and re-enables them.
+                        currentSwingId = null;
                         swingChangerAdditionalButtonsBg.setEnabled(false);
+                        enableArrowsFor(null);
                         additionalButtonsBuilder.setLightweightSwing(null);
                     }
 
